The library page accepts a book list that comes before its book list view is ready, but other early arrivals are not treated the same way. Such a list can miss the test series completely, a search goes to a book list that has nothing to filter yet, and an activity result is dropped if the children do not exist. A list that arrives during a search also comes with no search put back on it. Whatever the host hands over early should take effect once the page is ready, and an active search should survive new lists. Existing calls must keep working.

The page already has an idea of readiness. isListReady turns true in onFragmentAdded and false in onDestroyView, and onRequestResponse uses it to decide whether a list goes to the book list or waits in pendingBooks. The trouble is that only the book list benefits. The test list, the search and the activity results each go by a looser rule, namely whether a field happens to be null.

The test list is the clearest loss. onRequestResponse hands the list to userTestFragment only if that field is set, then parks the list for the books side. When onFragmentAdded later takes the list out of pendingBooks, it calls userBooksFragment alone. So a list that comes while userTestFragment is still null is shown as books and never as test series, although the header comment says both children are fed the same list.

With values: the host delivers a list of three books before the children exist. Today booksVersion goes from 0 to 1, the null check skips the test list, and pendingBooks holds the three books. On onFragmentAdded the book list receives three books and the test list receives nothing. What I want is that the same call parks the three books once and that readiness hands them to both children.

The search has a similar hole. filterBooks forwards the query whenever userBooksFragment is non-null, which can be true well before its views are made, and it does nothing at all when the field is null. The page keeps no copy either way. Whether the child copes with a query before it has a list is its own business, but nothing here can put that query back once the books do arrive.

The same missing copy matters after readiness. If the user has typed "alg" and the host then delivers a fresh list, the present code passes the list on and stops there. The list is probably shown in full while the search text still says "alg". With the page remembering the query, the fresh list goes to the book list and "alg" is applied straight after it.

Activity results follow the same pattern as the search: forwarded if the field is set, dropped if it is not. The home screen activity calls onActivityResult on this page directly, with codes it holds in its own fields, so a result that arrives ahead of the children is a plausible case and not just a theoretical one. Unlike lists and searches, a newer result does not make an older one obsolete, so these need a queue and not a single slot.

I put the readiness question in one private helper, which asks for both isListReady and a non-null userBooksFragment. That is exactly the condition onRequestResponse tests now, so lists for the book side are parked in the same situations as before. Search and results then use the same test, and the three paths can no longer drift apart.

For the test list I consider a separate slot for lists it missed, but that means tracking which child has seen which list. Parking one list for both is simpler and keeps them in step. The cost is that the test list no longer gets an early list immediately; it gets it when the book list reports. That moment probably falls in the same round of child creation, but the test fragment may still lack its own views then. It already receives lists with no readiness check today, so it presumably tolerates that, and this is worth confirming on a device.

Delivery goes into one method that gives the list to the test list, then to the book list, then reapplies the search if there is one. The children keep the order they have now. Both onFragmentAdded and onRequestResponse go through it, so a parked list and a live one behave alike. The stored-book read also benefits as far as it reports back through onRequestResponse, which the comment on booksVersion suggests.

An empty query needs care. Filtering with "" after each list would add a pointless call, so the search is reapplied only when it is neither null nor empty. An explicit filterBooks("") on a ready page still goes to the book list as it does today, and it also clears the remembered text, so the next list is shown whole. I rely on the host sending the empty text when its search box is closed, which is the usual behaviour of a search view and should be checked.

At readiness the order is list first, then results. If no list is waiting, the stored read starts and the waiting results go out right after that, possibly before the read has finished. I do not hold them back for the read: a result reaching a ready page is forwarded at once whether or not a read is running, and the parked ones should follow the same rule. The queue is copied and emptied before anything is sent, so a child that triggers another result in the middle does not disturb the loop or see one twice.

Teardown changes meaning slightly. Once onDestroyView clears the flag, searches and results wait for the rebuilt list, where today they go to a child whose views are gone. The remembered query is deliberately kept across that, since the search box probably belongs to the activity and outlives this view. I do not write it to saved instance state, because a recreated page filtered by text the user can no longer see would be worse than an unfiltered one.

The public methods keep their names and signatures, so the home screen activity and the WAMyCourses subclass still compile. The new members are all private, which avoids clashing with anything the subclass declares. A null list handed over early still counts as no list waiting, so the stored books are read as before. The comments about isListReady and teardown speak only of lists and have to widen.

Tests should pin the ordering more than the mechanics. A list sent before the children exist must reach both of them exactly once, and of two early lists only the second must be shown. A search for "alg" sent early must be applied after the list, and again after a later list, but not once "" has followed it. Two early results must arrive in the order they came, after a waiting list, and must not be repeated when the view is torn down and built again.

@@ -1,9 +1,11 @@
 /*
  * Holds two child fragments and a loader. A UserBooksFragment sits in libraryContainer and a
- * UserTestFragment in libraryPages, and both are fed the same book list. Lists can arrive through
- * onRequestResponse before the book list's views exist. Such a list waits in pendingBooks until
- * UserBooksFragment calls onFragmentAdded, which then shows it or, if none came, reads the stored
- * books through BooksManager. booksVersion counts delivered lists, so a stored-book read that
+ * UserTestFragment in libraryPages, and both are fed the same book list. Lists, searches and
+ * activity results can arrive before the book list's views exist. They wait here until
+ * UserBooksFragment calls onFragmentAdded. The newest list then goes to both children or, if none
+ * came, the stored books are read through BooksManager. The newest search is put on every list
+ * that is shown, and the waiting activity results are passed on in the order they came.
+ * booksVersion counts the lists handed to onRequestResponse, so a stored-book read that
  * finishes after a newer list arrived is dropped.
  */
 package com.mellevo.wonderpublish.Views.Fragment;
@@ -41,11 +43,25 @@
     private UserTestFragment userTestFragment;
     private AVLoadingIndicatorView libraryLoader;
     /**
-     * True from onFragmentAdded until onDestroyView. While it is false, lists are parked in
-     * pendingBooks instead of going to the book list.
+     * True from onFragmentAdded until onDestroyView. While it is false, nothing is handed to the
+     * children: lists are parked in pendingBooks, the search in searchQuery and activity results
+     * in pendingResults.
      */
     private boolean isListReady;
+    /**
+     * The newest list that came while the book list was not ready; neither child has it yet.
+     */
     private List<WonderBook> pendingBooks;
+    /**
+     * The newest text given to filterBooks. It is kept after it has been applied, because each
+     * list that is shown later has to be filtered by it again. Null or empty means no search.
+     */
+    private String searchQuery;
+    /**
+     * Activity results that came while the book list was not ready, oldest first. All of them are
+     * kept, since a newer result does not replace an older one.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
     /**
      * Increased by every onRequestResponse. loadStoredBooks captures it and ignores its own result
      * if it has changed. Example: the read captures 0, the host then delivers a list (now 1), and
@@ -87,10 +103,12 @@
             // Cleared before delivery, so a later onFragmentAdded after the view is rebuilt loads
             // the stored books instead of replaying this list.
             pendingBooks = null;
-            userBooksFragment.onRequestResponse(books);
+            showBooks(books);
         } else {
             loadStoredBooks();
         }
+        // After the list, so that a waiting list is already in place when the results are handled.
+        deliverPendingResults();
     }
 
     /**
@@ -128,21 +146,60 @@
         // Increased first, even when the list is only parked, so any stored-book read still in
         // flight is invalidated.
         booksVersion++;
-        // The test list gets every list at once, with no readiness check.
+        if (!canReachList()) {
+            // A newer list replaces an older pending one, so only the latest is shown when the
+            // book list becomes ready. The test list waits too, so that a list which comes before
+            // the children exist still reaches both of them.
+            pendingBooks = bookList;
+            return;
+        }
+        showBooks(bookList);
+    }
+
+    /**
+     * Whether the book list can take lists, searches and activity results now.
+     */
+    private boolean canReachList() {
+        return isListReady && userBooksFragment != null;
+    }
+
+    /**
+     * Hands a list to both children and puts the current search back on the book list. Called
+     * only when the book list is ready.
+     */
+    private void showBooks(List<WonderBook> bookList) {
         if (userTestFragment != null) {
             userTestFragment.onRequestResponse(bookList);
         }
-        if (!isListReady || userBooksFragment == null) {
-            // A newer list replaces an older pending one, so only the latest is shown when the
-            // book list becomes ready.
-            pendingBooks = bookList;
+        userBooksFragment.onRequestResponse(bookList);
+        // The new list knows nothing of a search made before it came.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            userBooksFragment.filterBooks(searchQuery);
+        }
+    }
+
+    /**
+     * Passes on the activity results that waited for the book list.
+     */
+    private void deliverPendingResults() {
+        if (!canReachList() || pendingResults.isEmpty()) {
             return;
         }
-        userBooksFragment.onRequestResponse(bookList);
-    }
-
+        // Emptied before delivery, so that no result is passed on twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            userBooksFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Filters the book list by the query. The query stays in force for lists that come later,
+     * until another one, or an empty one, replaces it; before the list is ready it is only kept.
+     */
     public void filterBooks(String query) {
-        if (userBooksFragment != null) {
+        searchQuery = query;
+        if (canReachList()) {
             userBooksFragment.filterBooks(query);
         }
     }
@@ -162,15 +219,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (userBooksFragment != null) {
+        if (canReachList()) {
             userBooksFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Passed on by onFragmentAdded once the book list is ready.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Reset so that lists arriving while there is no view wait until the rebuilt book list
-        // reports again.
+        // Reset so that lists, searches and activity results arriving while there is no view wait
+        // until the rebuilt book list reports again. searchQuery is kept on purpose: the rebuilt
+        // list is filtered by it as well.
         isListReady = false;
         super.onDestroyView();
     }
@@ -191,6 +252,22 @@
         mListener = null;
     }
 
+    /**
+     * The arguments of one onActivityResult call that waits for the book list.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
